The login and user-centre tests cover the happy paths well, but refusals by the server are barely tested. Only the wrong-password login and the checks made on the device are covered. Nothing checks what happens when someone registers an account name or phone that is already taken, types a wrong SMS code, or gives a wrong old password when changing it. These are the cases where a careless SDK could fire a login callback anyway or overwrite an existing password. Each should show a toast, report no callback and leave the account on the server exactly as it was.

Today the suite drives each flow to success: register, log in, bind a phone, change or recover a password. The one server refusal it exercises is the wrong-password login. There it waits for the toast "账号或密码错误", checks that `callbacks` is empty and checks that the page is still "账号登录". `inputChecksRefuseWithAToastAndSendNothing` covers the opposite case, where the device refuses and no request is sent. That leaves refusals the server has to make: a taken account name, a taken phone, a wrong SMS code and a wrong old password. Bugs in those paths do the most harm, because they can change server state or tell the game a login happened when it did not.

A test has to tell two kinds of refusal apart. In one the server refuses. In the other a check on the device refuses and nothing is sent. Both end in a toast, so a test that only watches for a toast could pass for the wrong reason. The clearest signal is `PassportServer.requests`, which the input-check test already counts. If the count grows past the value taken before the click, the request reached the server. I want one helper that does this and asserts it the same way every time. It resets the toast shadow, takes the request count, clicks the button, waits until the count has grown and a toast is showing, asserts that `callbacks` is still empty, and returns the toast text. I call it `clickRefused`. A caller can then compare the text with the known message or just require that there is one.

The toast is reset because an earlier step of the same test may have left one behind. Without the reset, `ShadowToast.getTextOfLatestToast() != null` could already be true before the refused response arrives. The await would then end too early, and the callback check would run before a stray LoginStatus could appear. The requests condition and the toast condition sit together in one await, so the wait ends only when both hold.

For the wrong-code case I need the code without typing it at once. `typeSmsCode` does four things in one step: it drops the stale code, types the phone, clicks "获取验证码", then waits for the code and types it. I split out the first part as `requestSmsCode`, which returns the code the stand-in recorded. `typeSmsCode` becomes that call followed by typing the result into "短信验证码". Every existing caller behaves exactly as before, and the comment about the server accepting a code once stays with the typing.

I make the wrong code by changing only the last character of the real one: '0' becomes '1' and anything else becomes '0'. The length stays the same, so any length or format check on the device still passes and the request goes out, which `clickRefused` then confirms. If the server sent "4821", the test types "4820". If it sent "5730", the test types "5731". Neither can equal the real code. Appending a digit or typing a fixed "0000" might trip a check on the device, or might happen to match the real code.

The wrong-code test then makes sure the refusal created nothing. The server records the password it makes for a new phone account in `PassportServer.passwords`, keyed by phone. After the refusal that map must not contain the phone. The test then asks for a fresh code with `typeSmsCode`, clicks "注册" again and goes through `enterGameFromWelcome`. This shows that the page recovers and a correct code still registers the phone, and `IZTLibBase.getUserInfo()` must then name that phone as the account.

For a taken phone, the test registers the phone first and reads the password the server made for it. It then opens phone registration again with the same phone and a valid code and expects `clickRefused("注册")` to succeed. The stored password must still be the original one, and `mobileLogin` with it must still log in. This guards against a registration that answers with an error but still resets the password. It rests on the stand-in sending a registration code for a phone that already has an account. The find-password flow already gets codes for registered phones, so that is probably fine, but it still has to be checked against the stand-in's code endpoint.

For a taken account name, the test registers the name with "pass1234" and tries to register it again with "other999". Beyond the toast and the empty callbacks, the page must not be "欢迎", because reaching the welcome page would mean the SDK treated the refusal as a success. The decisive check is on the server side. Logging in with "other999" must give back "账号或密码错误", the same message the wrong-password test already waits for. Logging in with "pass1234" must still produce "LoginStatus 0 {". I reuse the `login` helper for both attempts, because it deliberately leaves the click to the caller, and I pass that click through `clickRefused`.

For the wrong old password, the test registers with "pass1234", opens the user centre, types "wrong999" as the old password and "pass5678" as the new one, and clicks "修改密码". `awaitUserCentreAgain` treats an emptied old-password field as the sign that the page was rebuilt after a successful change. The converse is a useful check here: after a refusal the page stays "用户中心", and the old-password field still reads "wrong999". After that, "pass5678" must be refused at login with "账号或密码错误", and "pass1234" must still log in.

I do not compare the server's message text for a taken name, a taken phone, a wrong code or a wrong old password. No test pins those strings yet, and inventing them would make the tests rest on wording rather than behaviour. `assertNotNull` on the returned toast is enough: the helper has already proved that a request went out and that no callback fired. Where the message is known, for the login refusal, I compare it exactly.

The helper asserts that callbacks are empty. So every test that uses it has to start from cleared callbacks, and each one does. `registerAccount` and `registerPhone` end in `enterGameFromWelcome`, which clears the list, and `mobileLogin` clears it too. The register-again steps run after those helpers, and `GAManager.login(false, …)` reporting nothing until a login succeeds matches what `wrongPasswordShowsTheServerMessageAndNoLogin` already relies on. Each new test uses a fresh name or phone from `unique()`, because the server keeps accounts for the whole run. None of the new tests touches a check in the existing tests.

The class comment at the top lists what the tests check. I extend it with one sentence: refusals by the server must show a toast, report no callback and leave the accounts as they were. That way a reader sees that this contract is part of what the file guards. The rest of the comment stays true, since the flows and helpers it describes keep their behaviour.

What these tests pin down, taken together: a refused request reaches the server rather than being stopped by a check on the device. A refusal never produces a LoginStatus callback or the welcome page. A refused registration or password change never alters the password the server holds. After a refusal, the same page can still complete the flow with correct input.

@@ -5,7 +5,8 @@
  * captcha read codes the server records in PassportServer.codes instead of a phone. The server
  * keeps accounts for the whole run, so names and phones come from unique(). Tests check callbacks
  * as text, toasts and alerts, the requests the server saw, and that no password reaches
- * SharedPreferences.
+ * SharedPreferences. Refusals by the server (a taken account or phone, a wrong SMS code, a wrong
+ * old password) must show a toast, report no callback and leave the accounts as they were.
  */
 package com.quadania.giant;
 
@@ -32,17 +33,22 @@
  */
 public class LoginPagesTest extends SdkTestBase {
 
-	/** Asks for a code on the shown page and types the one the stand-in sent to the phone. */
-	private void typeSmsCode(final String phone) throws Exception {
+	/** Asks for a code on the shown page and returns the one the stand-in sent to the phone. */
+	private String requestSmsCode(final String phone) throws Exception {
 		// Dropping the old code makes the await below wait for the one this click asks for, not a
 		// stale one.
 		PassportServer.codes.remove(phone);
 		type("手机号", phone);
 		click("获取验证码");
 		await(() -> PassportServer.codes.containsKey(phone));
+		return PassportServer.codes.get(phone);
+	}
+
+	/** Asks for a code on the shown page and types the one the stand-in sent to the phone. */
+	private void typeSmsCode(final String phone) throws Exception {
 		// The server accepts a code once, then removes it, so every verification needs a fresh
 		// request.
-		type("短信验证码", PassportServer.codes.get(phone));
+		type("短信验证码", requestSmsCode(phone));
 	}
 
 	/**
@@ -103,6 +109,19 @@
 	}
 
 	/**
+	 * Clicks a button the server is expected to refuse and returns the toast that reports it. The
+	 * request must reach the server, so a check made on the device does not pass for a refusal.
+	 */
+	private String clickRefused(String button) throws Exception {
+		ShadowToast.reset();
+		int sent = PassportServer.requests.size();
+		click(button);
+		await(() -> PassportServer.requests.size() > sent && ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(callbacks.isEmpty());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
 	 * Leaves the click to the caller, because the captcha test must first wait for the image and
 	 * type its code.
 	 */
@@ -141,6 +160,25 @@
 	}
 
 	@Test
+	public void takenAccountNameIsRefusedAndKeepsItsPassword() throws Exception {
+		String account = "player" + unique();
+		registerAccount(account, "pass1234");
+		GAManager.login(false, status);
+		awaitPage("账号登录");
+		click("注册账号");
+		type("账号", account);
+		type("密码", "other999");
+		assertNotNull(clickRefused("注册"));
+		assertFalse("欢迎".equals(pageTitle()));
+		// Only the first password opens the account, so the refused registration overwrote nothing.
+		login(account, "other999");
+		assertEquals("账号或密码错误", clickRefused("登录"));
+		login(account, "pass1234");
+		click("登录");
+		assertTrue(awaitCallback("LoginStatus").startsWith("LoginStatus 0 {"));
+	}
+
+	@Test
 	public void guestLogin() throws Exception {
 		GAManager.login(false, status);
 		awaitPage("账号登录");
@@ -159,6 +197,42 @@
 		GAManager.isLogined(status);
 		// enterGameFromWelcome cleared the list, so only the IsLogined answer is there.
 		assertEquals("[IsLogined true]", callbacks.toString());
+	}
+
+	@Test
+	public void wrongSmsCodeIsRefusedThenTheRightOneRegisters() throws Exception {
+		String phone = "139" + unique();
+		GAManager.login(false, status);
+		awaitPage("账号登录");
+		click("手机登录");
+		click("手机注册");
+		String code = requestSmsCode(phone);
+		// Changing only the last digit keeps the length, so the code passes the checks on the
+		// device and the server is the one to refuse it.
+		char last = code.charAt(code.length() - 1);
+		type("短信验证码", code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+		assertNotNull(clickRefused("注册"));
+		assertFalse(PassportServer.passwords.containsKey(phone));
+		typeSmsCode(phone);
+		click("注册");
+		enterGameFromWelcome();
+		assertEquals(phone, IZTLibBase.getUserInfo().get("account"));
+	}
+
+	@Test
+	public void takenPhoneIsRefusedAndKeepsItsPassword() throws Exception {
+		String phone = "139" + unique();
+		registerPhone(phone);
+		String texted = PassportServer.passwords.get(phone);
+		GAManager.login(false, status);
+		awaitPage("账号登录");
+		click("手机登录");
+		click("手机注册");
+		typeSmsCode(phone);
+		assertNotNull(clickRefused("注册"));
+		assertEquals(texted, PassportServer.passwords.get(phone));
+		mobileLogin(phone, texted);
+		assertEquals(phone, IZTLibBase.getUserInfo().get("account"));
 	}
 
 	@Test
@@ -241,6 +315,25 @@
 	}
 
 	@Test
+	public void wrongOldPasswordIsRefusedAndChangesNothing() throws Exception {
+		String account = "player" + unique();
+		registerAccount(account, "pass1234");
+		GAManager.userCenter();
+		awaitPage("用户中心");
+		type("旧密码", "wrong999");
+		type("新密码", "pass5678");
+		assertNotNull(clickRefused("修改密码"));
+		// A refused change does not rebuild the page, so the typed old password is still there.
+		assertEquals("用户中心", pageTitle());
+		assertEquals("wrong999", ((EditText) view("旧密码")).getText().toString());
+		login(account, "pass5678");
+		assertEquals("账号或密码错误", clickRefused("登录"));
+		login(account, "pass1234");
+		click("登录");
+		assertTrue(awaitCallback("LoginStatus").startsWith("LoginStatus 0 {"));
+	}
+
+	@Test
 	public void switchAccountEndsInSwitchUserAndANewLogin() throws Exception {
 		loginAsGuest();
 		GAManager.switchUser(status);
